The sale situation can only say whether a sale counts as closed or as cancelled. It cannot say whether its fiscal document still waits to be transmitted, or whether it came about in contingency. So the till cannot easily tell a sale that is fully done from one that still has to be sent, or list the sales that still have to be sent. Code that needs this must repeat its own lists of situations and codes. The enum should answer these two questions itself, and it should give the pending situations and their codes for queries.

Today the enum groups its ten situations in one way only. The private `base()` folds each contingency or pending state into FECHADA or CANCELADA. On top of that, `equivalente`, `isFechada` and `isCancelada` answer "does this count as closed" or "does this count as cancelled". That suits the printing and the totals, which only care about the end result of a sale. It says nothing about where the fiscal document stands on its way to the authority. AGUARDANDO_ENVIO and ENVIADA_CONTINGENCIA both give `isFechada()` true. Yet the first still has to be transmitted and the second already was.

The enum already names this second dimension in its constants. Three states begin with AGUARDANDO: AGUARDANDO_ENVIO, AGUARDANDO_CANCELAMENTO and AGUARDANDO_CANC_INUT. These are the ones waiting for transmission. Five states carry contingency in their name or description: AGUARDANDO_ENVIO, ENVIADA_CONTINGENCIA, ENVIADA_CONTINGENCIA_CANC, CANCELADA_CONTIGENCIA and INUTILIZADA_CONTIGENCIA. A caller that wants either group today has to spell out those constants by hand. The fiscal printing code already picks out AGUARDANDO_ENVIO on its own, which is a sign of this. Each such hand-written list drifts as soon as a situation is added.

I want two instance predicates, `isPendente()` and `isContingencia()`, next to the existing `isFechada()` and `isCancelada()`. I also want two static helpers, `pendentes()` and `codigosPendentes()`, so that a resend routine or a DAO query can ask for the pending group without naming it. The DAOs bind situation codes one by one with `setInt(..., situacao.getCodigo())`. So an array of ints in code order fits what they already do better than a ready-made SQL string would. Building SQL text inside an entity would also be the wrong place for it.

I considered extending `base()` or `equivalente` so that asking for AGUARDANDO_ENVIO also matched the other pending states. That would change what existing calls return. The fiscal printing code calls `getVendaSATNFCe(VendaSituacao.AGUARDANDO_ENVIO)`, which probably filters through `equivalente`, and it expects only that one state. The contract of `equivalente` stays exactly as documented: only FECHADA and CANCELADA widen to their group. The new questions sit beside it and do not pass through it.

For the groups I use two static `EnumSet` instances wrapped with `Collections.unmodifiableSet`, declared after the instance fields. Enum constants are built before the static fields of the enum, so both sets can name the constants safely. An `EnumSet` iterates in ordinal order. Here the ordinals follow the codes, so `codigosPendentes()` gives {3, 5, 9} in that order and `pendentes()` lists the same three situations in the same order. Returning the unmodifiable set itself means no copy on each call, and no caller can corrupt the group for everyone else. A switch like the one in `base()` would also work for the predicates. I still need the sets for the static helpers, so the predicates check membership in the same sets and cannot disagree with them.

The two groups overlap on purpose. AGUARDANDO_ENVIO is both pending and in contingency, and its description says so. AGUARDANDO_CANCELAMENTO and AGUARDANDO_CANC_INUT are pending, but their descriptions do not mention contingency, so I leave them out of the contingency group. ABERTA, FECHADA and CANCELADA belong to neither group. The class comment gets a sentence that points out this second grouping, next to the existing note on the codes. The existing note stays true.

Here are some examples with values. ENVIADA_CONTINGENCIA gives `isFechada()` true today, and that stays. It will also give `isPendente()` false and `isContingencia()` true. AGUARDANDO_CANCELAMENTO gives `isCancelada()` true today, and that stays. It will give `isPendente()` true and `isContingencia()` false. FECHADA will give false for both new predicates. Today none of these four answers can be had without a hand-written comparison.

Nothing that exists changes. `fromCodigo`, `getCodigo`, `getDescricao`, `equivalente`, `isFechada` and `isCancelada` keep their bodies. The codes and descriptions, which the DAOs store and read back, are untouched. Every current caller compiles and gets the same results. The only import needed is from `java.util`, for `Collections`, `EnumSet` and `Set`.

A test should pin down each situation against both predicates. That means exactly three pending and exactly five in contingency, with AGUARDANDO_ENVIO in both and ABERTA, FECHADA and CANCELADA in neither. It should check that `codigosPendentes()` returns 3, 5 and 9 in that order, and that `pendentes()` throws on `add` or `remove`. It should also check that `equivalente` still matches AGUARDANDO_ENVIO only when FECHADA or AGUARDANDO_ENVIO itself is asked for. That guards the old contract against accidental widening.

@@ -1,9 +1,14 @@
 package daldanor.entidades;
 
 import daldanor.common.persistance.EnumPersistente;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Situation of a sale and of its fiscal documents. Codes match the SQL of the DAOs (0 open, 1 closed, 2 cancelled).
+ * Besides counting as closed or cancelled, a situation may still wait for transmission (pending) and may
+ * have come about in contingency; both can be asked for independently.
  */
 public enum VendaSituacao implements EnumPersistente {
 
@@ -20,6 +25,13 @@
 
     private int codigo;
     private String descricao;
+
+    private static final Set<VendaSituacao> PENDENTES = Collections.unmodifiableSet(
+            EnumSet.of(AGUARDANDO_ENVIO, AGUARDANDO_CANCELAMENTO, AGUARDANDO_CANC_INUT));
+
+    private static final Set<VendaSituacao> CONTINGENCIA = Collections.unmodifiableSet(
+            EnumSet.of(AGUARDANDO_ENVIO, ENVIADA_CONTINGENCIA, ENVIADA_CONTINGENCIA_CANC,
+                    CANCELADA_CONTIGENCIA, INUTILIZADA_CONTIGENCIA));
 
     VendaSituacao(int codigo, String descricao) {
         this.codigo = codigo;
@@ -43,6 +55,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Situations whose fiscal document still waits to be transmitted, in code order. The set cannot be changed.
+     */
+    public static Set<VendaSituacao> pendentes() {
+        return PENDENTES;
+    }
+
+    /**
+     * Codes of the pending situations, in code order, to bind one by one in the queries of the DAOs.
+     */
+    public static int[] codigosPendentes() {
+        int[] codigos = new int[PENDENTES.size()];
+        int i = 0;
+        for (VendaSituacao e : PENDENTES) {
+            codigos[i++] = e.codigo;
+        }
+        return codigos;
     }
 
     /**
@@ -82,4 +113,20 @@
     public boolean isCancelada() {
         return base() == CANCELADA;
     }
+
+    /**
+     * True while the fiscal document of this situation still has to be sent: the sale itself,
+     * its cancellation or its cancellation/invalidation waits for transmission.
+     */
+    public boolean isPendente() {
+        return PENDENTES.contains(this);
+    }
+
+    /**
+     * True when this situation came about in contingency, whether the document still waits to be
+     * sent or was already sent in contingency.
+     */
+    public boolean isContingencia() {
+        return CONTINGENCIA.contains(this);
+    }
 }
